In the class list every row looks the same, so after opening a class and coming back the user cannot tell which one they were just in. Make the class tapped most recently stand out in the list, so it is easy to find again among similar names.

Each bind paints the class name in `#484A4C` whatever the row, and a tap only calls `onItemClick(position)` on the fragment. The adapter keeps nothing about that tap, so the list has no way to show where the user has been. With rows for "Class 1", "Class 2" and "Class 3", tapping "Class 2" leaves all three names in the same grey. I want "Class 2" to be drawn in a highlight colour, `#2F8FE0`, while the other two stay at `#484A4C`.

The tap listener already lives in the adapter, so the adapter can remember the tapped class itself. The fragment creates it with the activity, itself and its class list, and that constructor call does not need to change. I prefer to hold the tapped entity, not its position. The results list is shared by reference with the fragment, so its content can shift under a stored index. If "Class 2" is remembered as index 1 and a new class is then inserted at the front, index 1 becomes "Class 1" and the wrong row lights up; a reference still finds "Class 2". The cost is that a reload which builds fresh entity objects drops the highlight until the next tap. I accept that, because showing no mark is better than showing a wrong one.

The colour has to be chosen on every bind, for highlighted and ordinary rows alike, otherwise a recycled view could carry the highlight to another class. The tap also has to call `notifyDataSetChanged()`, so that the previously marked row goes back to grey and the new one is coloured. I do this before handing over to the fragment, which still receives the same position. The header comment speaks of one fixed look, so it needs to mention the exception. Before any tap the remembered class is null and every name stays grey.

A test should bind three entities and check that all names start at `#484A4C`, click the second row, bind again and expect only that name in `#2F8FE0`, with the fragment called once with position 1. Clicking the third row should then move the highlight. Two more cases are worth pinning down: inserting an entity at the front keeps the mark on the same class, and binding a different class into the highlighted row's recycled view gives grey text.

@@ -1,6 +1,7 @@
 /*
  * Binds class entries to rows showing ClassName. Each bind resets the tip, the nodata text, colour
- * filters, text colours and images to one fixed look, and forwards taps to the fragment's
+ * filters, text colours and images to one fixed look, except that the name of the class tapped
+ * last gets a highlight colour. Each bind also forwards taps to the fragment's
  * onItemClick with the row position. The results list is held by reference, so the fragment's
  * changes appear after the adapter is notified.
  */
@@ -40,6 +41,12 @@
      * a near-grey look.
      */
     ColorMatrixColorFilter filter;
+
+    /**
+     * The class tapped last, or null before the first tap. The entity is kept instead of its
+     * position, so the highlight stays on the same class when the shared list shifts.
+     */
+    private MGradeClassResultEntityRenJiao.LearnClassEntity lastOpenedClass = null;
 
     public MGradeClassListAdapterRenJiao(Context context, MGradeClassListFragmentRenJiao mGradeClassListFragment, List<MGradeClassResultEntityRenJiao.LearnClassEntity> results) {
         super();
@@ -100,7 +107,9 @@
         graddc.setColorFilter(null);
         graddd.setColorFilter(null);
 
-        name.setTextColor(Color.parseColor("#484A4C"));
+        // Chosen on every bind, so a recycled view never keeps the highlight of another class.
+        boolean isLastOpened = oneDayEntity == lastOpenedClass;
+        name.setTextColor(Color.parseColor(isLastOpened ? "#2F8FE0" : "#484A4C"));
         nodata.setTextColor(Color.parseColor("#484A4C"));
 
         graddc.setImageResource(R.drawable.activity_fuction_grade_m_classinfo_left);
@@ -113,6 +122,11 @@
             public void onClick(View v) {
                 // The fragment receives only the position, which must index the same results list
                 // this adapter reads.
+                mGradeClassListFragment_markOpened: {
+                    lastOpenedClass = oneDayEntity;
+                    // Redraws both the row that loses the highlight and the one that gains it.
+                    notifyDataSetChanged();
+                }
                 mGradeClassListFragment.onItemClick(position);
             }
         });
